getBiomes and getTemperatures ignore the size of the area they are asked for. They always fill 100 biomes and 256 temperatures, so a request larger than that gets an array that is too short, or a reused array whose tail still holds old values. Both should cover every cell of the requested width by height, replacing a passed-in array that is too short for it. Requests that fit within 100 or 256 entries must keep today's results, including that minimum fill, and getBiomesCached and getBiomesInto must behave as they do now.

The class promises one biome and one float everywhere, and its header says the answer is the same whatever the coordinates. That holds for the values but not for how many of them come back. Two of the array methods accept a width and a height and then never look at them, so the amount of data they deliver has nothing to do with the amount the caller requested.

In getBiomes the cause is the local length, which is simply 100. It decides whether the passed array is long enough, how large a replacement is, and how far Arrays.fill runs. getTemperatures does the same with a literal 256 written three times. getBiomesCached is the odd one out, because it computes width * height and is therefore right for any ordinary area.

Take getBiomes(null, 0, 0, 16, 16). Today it returns an array of 100 entries, although the area has 256 cells, and a caller reading the last cell at index 255 gets an ArrayIndexOutOfBoundsException. Once the length follows the request, the same call returns 256 entries, each holding the fixed biome, and the read at 255 succeeds.

The reuse path is worse, because nothing fails there. If the caller passes an array of 256 entries with the same 16 by 16 request, the present check accepts it, fills indices 0 to 99 and returns it. Indices 100 to 255 keep whatever they held before, possibly biomes from another source. A wrong answer that looks valid is harder to trace than an exception, and this is the case I most want gone.

Temperatures have the same fault at a higher threshold. A 16 by 16 request happens to match 256 exactly, which probably explains why the literal has been good enough so far. A 32 by 32 request has 1024 cells and gets 256 values when the array passed in is null. Under the new lines it gets 1024, all equal to the float the object holds.

The obvious repair is to use width * height alone, as getBiomesCached does. I decide against that for these two methods. A 4 by 4 call to getBiomes fills 100 entries today, and a caller may lean on that surplus without stating it, for instance by passing loose sizes and reading further. I would have to check every call to rule it out. Taking the larger of the old figure and the area keeps all small requests identical and repairs only the ones that are broken.

That leaves 100 and 256 as minimums, no longer as lengths, so they deserve names that say so. I make them private constants next to the fields, with a comment on why they exist. Without that, the next reader would probably take the numbers for leftovers and drop them, which would shrink the arrays that small requests receive today.

The null-or-too-short test followed by a fill is written out three times now, and the two faulty copies are exactly those where the length went wrong. I therefore move the reuse-and-fill step into one helper for biomes and one for temperatures, each told how many entries to cover. The public methods are then left with a single decision, the length, which is the part that differs between them. A generic helper for both element types would not work, since one array is of objects and the other of primitives.

getBiomesCached goes through the biome helper too, but passes plain width * height with no minimum. Its comment says a 4 by 4 request fills 16 entries and leaves later entries of a longer array untouched, and that must stay true. getBiomesInto forwards to it, so it inherits the exact length. I add a remark there, because after this change the contrast with getBiomes is deliberate and somebody could otherwise try to even it out.

Some degenerate sizes need a look. For zero or a negative product, the larger-of rule gives the minimum, which is what getBiomes and getTemperatures deliver today. A product that overflows int can also land on the minimum or on some other wrong figure, but no array could hold such an area anyway, so I add no special handling. In getBiomesCached the product is passed on unchanged, so a zero area still yields an empty array when none is given, and a negative one still fails.

One consequence is visible to callers. An array of 100 entries handed to getBiomes with a 16 by 16 request is reused today and will be replaced by a longer one. The header already tells callers to use the returned array, so that falls within the contract, but code that ignores the return value would notice. Likewise, a long array now has more of its entries overwritten when the request is large, which is the purpose. I extend the header so that it states which entries are covered.

The signatures keep their types and order, so overriding still works and the places that construct the object with a biome and a float need no attention. Since the array parameters are no longer reassigned inside the methods, I mark them final, as getBiomesInto already does. That has no effect on callers. The position arguments stay unused, which is right for a source whose answer does not depend on place.

A test should pin both sides of each minimum. For getBiomes, 4 by 4 with null gives 100 entries and 16 by 16 gives 256. For getTemperatures, 16 by 16 gives 256 and 32 by 32 gives 1024. A reuse case should pass a prefilled array of 300 entries to getBiomes with a 16 by 16 request, expect the same instance back, the fixed biome up to index 255 and the old content from 256 on. Finally, getBiomesCached with 4 by 4 and a longer array should still leave index 16 alone.

@@ -2,6 +2,9 @@
  * Reports one fixed biome everywhere and one fixed float as the temperature, so every biome query,
  * fill or membership test gives the same answer whatever the coordinates. Passed-in arrays are
  * reused when they are long enough and replaced otherwise, so callers must use the returned array.
+ * Every returned array covers the whole requested area, width * height entries from index 0.
+ * getBiomes and getTemperatures also have a minimum of 100 and 256 entries, which they fill even
+ * when the requested area is smaller.
  * A spawn search succeeds only when the fixed biome is in the allowed list, and then picks a
  * random point in a square around the given centre.
  */
@@ -14,6 +17,14 @@
 public final class ConstantSpawnRule
 extends BiomeArea {
 
+	/*
+	 * The fewest entries getBiomes and getTemperatures fill, however small the requested area is.
+	 * Callers with small areas may count on the surplus, so these are lower limits and not the
+	 * lengths themselves.
+	 */
+	private static final int MIN_BIOME_LENGTH = 100;
+	private static final int MIN_TEMPERATURE_LENGTH = 256;
+
 	private ItemHolder2 shapeSource;
 	private Biome value;
 	private float chance;
@@ -21,48 +32,33 @@
 
 	@Override
 	public final Biome[] getBiomes(
-		Biome[] ret, final int xStart, final int yStart,
+		final Biome[] ret, final int xStart, final int yStart,
 		final int width, final int height
 	) {
-		final int length = 100;
-		if (ret == null
-			|| ret.length < length)
-		{
-			ret = new Biome[length];
-		}
-		Arrays.fill(ret, 0, length, value);
-		return ret;
+		// A 4x4 request still fills 100 entries, while a 16x16 request fills all 256 of its own.
+		return filledBiomes(ret, areaLength(width, height, MIN_BIOME_LENGTH));
 	}
 
 
 	@Override
 	public final Biome[] getBiomesCached(
-		Biome[] ret, final int x, final int y, final int width,
+		final Biome[] ret, final int x, final int y, final int width,
 		final int height
 	) {
 		// Fills width*height entries. For example, a 4x4 request fills 16 entries and leaves any
 		// later entries of a longer array untouched.
-		final int length = width * height;
-		if (ret == null || ret.length < length) {
-			ret = new Biome[length];
-		}
-		Arrays.fill(ret, 0, length, value);
-		return ret;
+		return filledBiomes(ret, width * height);
 	}
 
 
 	@Override
 	public final float[] getTemperatures(
-		float[] retVal, final int x, final int y, final int width,
+		final float[] retVal, final int x, final int y, final int width,
 		final int height
 	) {
-		if (retVal == null || retVal.length < 256) {
-			retVal = new float[256];
-		}
-		// Fills the first 256 entries with the float given at construction, replacing a null or
-		// shorter array.
-		Arrays.fill(retVal, 0, 256, chance);
-		return retVal;
+		// Fills width*height entries, but at least 256, with the float given at construction,
+		// replacing a null or shorter array.
+		return filledTemperatures(retVal, areaLength(width, height, MIN_TEMPERATURE_LENGTH));
 	}
 
 
@@ -72,7 +68,8 @@
 		final int width, final int height,
 		final boolean ignoreCacheIfFull
 	) {
-		// The cache flag changes nothing, because every area holds the same biome.
+		// The cache flag changes nothing, because every area holds the same biome. Exactly
+		// width*height entries are filled, without the minimum that getBiomes applies.
 		return getBiomesCached(ret, x, y, width, height);
 	}
 
@@ -117,4 +114,30 @@
 		);
 	}
 
+
+	private static int areaLength(final int width, final int height, final int minimum) {
+		// With a minimum of 100, a 4x4 area gives 100 and a 16x16 area gives 256.
+		return Math.max(minimum, width * height);
+	}
+
+
+	private Biome[] filledBiomes(final Biome[] ret, final int length) {
+		// A long enough array is kept, and its entries from index length on stay as they were.
+		final Biome[] target = ret == null || ret.length < length
+			? new Biome[length]
+			: ret;
+		Arrays.fill(target, 0, length, value);
+		return target;
+	}
+
+
+	private float[] filledTemperatures(final float[] retVal, final int length) {
+		// Same reuse rule as filledBiomes.
+		final float[] target = retVal == null || retVal.length < length
+			? new float[length]
+			: retVal;
+		Arrays.fill(target, 0, length, chance);
+		return target;
+	}
+
 }
